Post ages never move past months. Once a topic's last post is 60 days old or more, every age reads as a count of months, so a two-year-old topic shows "24 months ago" ("24 months" in the compact lists). Long-dormant forum threads are common, and a month count that keeps climbing is hard to read.

Ages of a year or more should read in years, both in full form ("1 year ago", "2 years ago") and in the compact form ("1yr", "2yrs"). Every age under a year must read exactly as it does today.

The relative-age formatter works in whole minutes. It truncates the incoming seconds to minutes, then walks a ladder of ranges with hard-coded bounds: under 60, 60 to 119, 120 to 1439, 1440 to 2879, 2880 to 43199, and 43200 to 86399. The final else takes everything from 86400 minutes up and divides by 43200, so months are the largest unit it knows. Nothing stops that count from growing, and that is the gap to close.

Here is an example under the present lines. An age of 730 days is 1,051,200 minutes. Divided by 43200 that truncates to 24, giving "24 months ago", or "24 months" in the abbreviated form with its leading space. An age of 400 days is 576,000 minutes, which gives "13 months ago". Neither label is wrong, but neither reads the way a person would say it.

The abbreviated form feeds the compact "time since last post" labels on the active cases, active topics and recent activity screens. The full form appears in the topic list adapters. The forum topic adapter substitutes a posted date only when the age is the -1.0 sentinel, so every real age, however old, goes through this method. That makes the years step worth doing here rather than in each caller.

I want two more rungs on the ladder. A year is singular from one year up to just under two, and plural from two years on. The months-plural branch then has to stop at a year instead of running to infinity, so it becomes a bounded else-if, and the new plural-years branch becomes the final else. Years are truncated the same way as every other unit. The same 730 days now meets the two-year bound exactly and reads "2 years ago" or "2yrs". The 400 days falls in the singular range and reads "1 year ago" or "1yr".

The length of a year needs a decision, because the file already takes a month as 30 days (43200 minutes). One option is a year of twelve such months, 360 days. That is internally tidy, but then a post from 360 days ago would already read "1 year ago". I prefer 365 days, 525,600 minutes, because it is closer to what users mean by a year. The cost is a small seam: from 360 to 364 days the months branch still runs and gives 12. For example, 364 days is 524,160 minutes, which truncates to "12 months ago". I will record this in a comment next to the unit sizes, so nobody mistakes it for an off-by-one later.

A calendar-aware approach, such as computing a date period between two instants, is not available here. The method receives elapsed seconds only, with no anchor date, so it cannot know how long the months in between actually were. Fixed-length units are the only consistent choice, and they match how the existing month and day branches already behave.

For the abbreviated year I am choosing "yr" and "yrs". The abbreviated hour forms already switch between singular and plural ("hr", "hrs") with no space, and a year label sits naturally beside those. I am deliberately not copying the month branches' leading-space style. That style is an existing quirk, which the comment already points out, and I keep it unchanged for months, because those strings are what users see today. The new branch has no such history to preserve.

Adding two more ranges with bare numbers like 525600 and 1051200 would make the ladder harder to check than it already is. So I am naming the unit sizes as private constants: minutes per hour, per day, per month and per year, each built from the one before. I am rewriting every bound in the ladder in those terms. The singular ranges become "at least one unit and below two of it", and the plural ranges become "at least two units and below the next unit". The values are still 60, 120, 1440, 2880, 43200 and 86400, so every comparison below a year is exactly what it was. The initial seconds-to-minutes division stays a literal 60, because it converts seconds, not minutes. The constants are private, so no caller can come to depend on them.

The comments have to stay true. The months-plural comment currently says that everything from 86400 minutes up lands in that branch, which stops being true once years exist. I will reword it to cover the range up to just under a year, keeping the 90-day example and the note about the leading space. The day comment that describes the 30-day month is still accurate and stays. The method's Javadoc gains a sentence about the unit ladder reaching years and the year forms it now returns.

On edge cases: the cast from double to int saturates at the largest int. That is roughly 68 years of seconds, which lands safely in the plural-years branch with no overflow, because the largest bound compared against is 1,051,200 minutes. Negative input keeps falling into the under-an-hour branch exactly as before, because that comparison only changes spelling. The one-minute branch and the exact-one checks are untouched. The media-duration method has nothing to do with ages and stays as it is.

A test should pin the boundaries rather than just a few samples. In seconds, 364 days (31,449,600) should still give "12 months ago" and "12 months". 365 days (31,536,000) should give "1 year ago" and "1yr". 729 days should give "1 year ago". 730 days (63,072,000) should give "2 years ago" and "2yrs". Alongside these, a few checks below a year guard the refactor of the bounds: 7200 seconds gives "2 hours ago", 3 days gives "3d", 45 days gives "1 month ago", and 90 days gives "3 months ago" and "3 months". These show that nothing short of a year moved.

@@ -6,9 +6,18 @@
 
 public class DateUtility {
 
+    // Relative ages are measured in whole minutes. A month is taken as 30 days and a year as 365
+    // days, so 360 to 364 days still read as twelve months rather than a year.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
     /**
      * Convert Seconds to time string in this format: "X hour ago" This is used to display the time
-     * since a forum was posted
+     * since a forum was posted. The unit grows from minutes through hours, days and months to
+     * years, so an age of a year or more reads "1 year ago" or "2 years ago" ("1yr" or "2yrs"
+     * abbreviated) instead of a growing count of months.
      */
     public static String secondsToTime(double seconds, boolean abbreviated) {
         int temp = (int) seconds;
@@ -25,59 +34,76 @@
             if (abbreviated) {
                 result = "1m";
             }
-        } else if (temp < 60) {
+        } else if (temp < MINUTES_PER_HOUR) {
             // under one hour
             result = temp + " minutes ago";
             if (abbreviated) {
                 result = temp + "m";
             }
-        } else if (temp >= 60 && temp < 120) {
+        } else if (temp >= MINUTES_PER_HOUR && temp < 2 * MINUTES_PER_HOUR) {
             // one hour, singular
-            temp = temp / 60;
+            temp = temp / MINUTES_PER_HOUR;
             result = temp + " hour ago";
             if (abbreviated) {
                 result = temp + "hr";
             }
-        } else if (temp >= 120 && temp < 1440) {
+        } else if (temp >= 2 * MINUTES_PER_HOUR && temp < MINUTES_PER_DAY) {
             // make hours plural
-            temp = temp / 60;
+            temp = temp / MINUTES_PER_HOUR;
             // Hours are truncated: 7200 seconds is 120 minutes, giving "2 hours ago" or "2hrs",
             // while 119 minutes still reads as one hour.
             result = temp + " hours ago";
             if (abbreviated) {
                 result = temp + "hrs";
             }
-        } else if (temp >= 1440 && temp < 2880) {
+        } else if (temp >= MINUTES_PER_DAY && temp < 2 * MINUTES_PER_DAY) {
             // days
-            temp = temp / 1440;
+            temp = temp / MINUTES_PER_DAY;
             result = temp + " day ago";
             if (abbreviated) {
                 result = temp + "d";
             }
-        } else if (temp >= 2880 && temp < 43200) {
+        } else if (temp >= 2 * MINUTES_PER_DAY && temp < MINUTES_PER_MONTH) {
             // days plural
-            temp = temp / 1440;
+            temp = temp / MINUTES_PER_DAY;
             // A day is 1440 minutes and a month is taken as 30 days, or 43200 minutes; 3 days,
             // which is 4320 minutes, gives "3 days ago" or "3d".
             result = temp + " days ago";
             if (abbreviated) {
                 result = temp + "d";
             }
-        } else if (temp >= 43200 && temp < 86400) {
+        } else if (temp >= MINUTES_PER_MONTH && temp < 2 * MINUTES_PER_MONTH) {
             // month
-            temp = temp / 43200;
+            temp = temp / MINUTES_PER_MONTH;
             result = temp + " month ago";
             if (abbreviated) {
                 result = temp + " month";
             }
-        } else {
+        } else if (temp >= 2 * MINUTES_PER_MONTH && temp < MINUTES_PER_YEAR) {
             // months plural
-            temp = temp / 43200;
-            // Everything from 86400 minutes up lands here, so 90 days gives "3 months ago"; the
-            // abbreviated month forms keep their leading space, unlike the other units.
+            temp = temp / MINUTES_PER_MONTH;
+            // From 86400 minutes up to just under a year lands here, so 90 days gives "3 months
+            // ago" and 364 days gives "12 months ago"; the abbreviated month forms keep their
+            // leading space, unlike the other units.
             result = temp + " months ago";
             if (abbreviated) {
                 result = temp + " months";
+            }
+        } else if (temp >= MINUTES_PER_YEAR && temp < 2 * MINUTES_PER_YEAR) {
+            // one year, singular
+            temp = temp / MINUTES_PER_YEAR;
+            result = temp + " year ago";
+            if (abbreviated) {
+                result = temp + "yr";
+            }
+        } else {
+            // years plural
+            temp = temp / MINUTES_PER_YEAR;
+            // Years are truncated like the other units: 800 days is 1152000 minutes, giving "2
+            // years ago" or "2yrs".
+            result = temp + " years ago";
+            if (abbreviated) {
+                result = temp + "yrs";
             }
         }
 
